The player's screen lock covers only touch. While the screen is locked, taps are swallowed, but the back button still closes the player and ends playback. An accidental back gesture is exactly what a viewer locks the screen against.

While the screen is locked, back should leave the player open and playing, and show a short message asking the viewer to unlock the screen first. Once the screen is unlocked, back should close the player as it does today. Locking, unlocking and the locked look after a layout rebuild should otherwise stay as they are.

The lock is a flag, `viewModel.isLockState`, plus two views. When it is on, `vodLockedView` gets an empty click listener so that it consumes taps, and `vodLockedButton` is shown so that the viewer can get out. All of that deals with touches that land on the layout. The back button never reaches the layout, because the system delivers it to `onBackPressed`, and that method does not look at the flag at all. It goes straight to the unbind, stop and finish sequence that its comment describes.

So the lock protects against a stray tap on a control, which is usually easy to undo, and does nothing about a stray back press, which closes the player. With gesture navigation this matters more, because a swipe from the screen edge counts as back, and a hand resting on the edge of a locked phone can easily trigger one. I treat this as a gap in what the lock covers, not as a fault in how back itself closes the player.

The direct answer is to check the lock at the top of `onBackPressed`. If the screen is locked, I show a toast and return before any of the closing work begins. The check has to come before `unbindService()`, because otherwise the activity would stay open after giving up its connection to the service. Below the check, the existing sequence stays in its present order, so an unlocked back press behaves as it does now.

With `isLockState` at true, a back press today runs the whole closing sequence and the player disappears. With the new check, the same press shows the message, and the activity, the binding and the lock flag stay as they were. With `isLockState` at false, both versions close the player. If the value is null, `isLockState.value == true` is false, so back also closes the player. That matches `initView`, which already treats anything other than true as unlocked.

I considered letting back unlock the screen, so that a second press would close the player. That would make the lock weaker than it looks, since two accidental swipes would still end playback, and the first would silently remove the protection. Ignoring back without any feedback is the other simple choice, but then the button seems broken. A short message explains why nothing happened, and the unlock button shown with the overlay remains the one deliberate way out. The file already uses `Toast` for short notices, so this needs no new import and no new kind of UI.

Once back depends on the flag, the flag and the overlay must never disagree. If the overlay were gone while the flag stayed true, the viewer would be asked to unlock a screen that has no unlock button. At present the view state is written out by hand in three places: in `initView` after a rebuild, in the unlock button's subscription, and in the `DoLockEvent` branch. They agree today, but each is a separate copy of the same three assignments. I want them to share one function that reads the flag and sets the listener and both visibilities from it.

That function should only read the flag, not set it. `initView` merely restores what the view model already holds, and writing the value back there could notify observers about a change that never happened, or turn null into false. The lock event and the unlock button therefore keep their own assignments to `isLockState` and refresh the views right afterwards. Both assign with `value` and not `postValue`, so the new state is already readable when the refresh runs. The same small predicate then answers the question for the overlay and for back.

Closing the player for reasons other than back should not depend on the lock. An error still has to be able to end the activity, so the check belongs in `onBackPressed` alone and not in the shared unbind or stop helpers. Pressing back repeatedly while locked may queue several toasts. They are short, and I do not think that justifies keeping a reference to the current one. The comment at the top of the file says without qualification that back unbinds, stops the service and finishes, so it needs the new condition.

The message goes into the code as a literal with escaped Korean characters, and it simply asks the viewer to release the screen lock. The other toasts are probably written the same way throughout, and moving texts to resources would be a separate job.

A test should lock the player, press back and check that the activity is not finishing and that the flag is still true. It should then unlock, press back again and check that the activity finishes. A second case should rebuild the layout while locked and confirm that both lock views are visible and that back is still held. A third should leave the flag at its initial value and confirm that a single back press closes the player.

@@ -4,8 +4,9 @@
  * TWICE_VOD_LIST_INFO extra feeds both the view model and the adapter, and is then forwarded to
  * the service. When the service binds, its player is published to the view model. RxEventBus
  * events then drive item changes, controller actions, chat state and playback speed. Lifecycle
- * callbacks decide the binding: resume binds, home starts background audio and unbinds, and back
- * or an error unbinds, stops the service and finishes.
+ * callbacks decide the binding: resume binds, home starts background audio and unbinds, and an
+ * error, or back while the screen is unlocked, unbinds, stops the service and finishes. While the
+ * screen is locked, back only asks the user to unlock it.
  */
 package kr.co.braterex.twice.ui.vod
 
@@ -305,6 +306,13 @@
     }
 
     override fun onBackPressed() {
+        // The lock covers back as well as touch, so the player stays open and bound until the
+        // user unlocks the screen.
+        if (isScreenLocked()) {
+            Toast.makeText(this, "\ud654\uba74 \uc7a0\uae08\uc744 \ud574\uc81c\ud574 \uc8fc\uc138\uc694.", Toast.LENGTH_SHORT).show()
+            return
+        }
+
         // The order unbind, stop, finish makes isFinishing true by onDestroy, which then skips a
         // second unbind.
         unbindService()
@@ -385,18 +393,30 @@
             binding.vodChatButton.isVisible = false
         }
 
-        if (viewModel.isLockState.value == true) {
+        updateLockView()
+    }
+
+    /**
+     * A null flag counts as unlocked.
+     */
+    private fun isScreenLocked(): Boolean = viewModel.isLockState.value == true
+
+    /**
+     * Makes the lock overlay and the unlock button match isLockState. It only reads the flag, so
+     * callers that lock or unlock must set the flag first.
+     */
+    private fun updateLockView() {
+        val isLocked = isScreenLocked()
+        if (isLocked) {
             // An empty click listener makes the overlay consume taps, so controls under it cannot
             // be used while the screen is locked.
             binding.vodLockedView.setOnClickListener { }
-            binding.vodLockedView.isVisible = true
-            binding.vodLockedButton.isVisible = true
         } else {
             // Removing the listener lets taps reach the views underneath again.
             binding.vodLockedView.setOnClickListener(null)
-            binding.vodLockedView.isVisible = false
-            binding.vodLockedButton.isVisible = false
-        }
+        }
+        binding.vodLockedView.isVisible = isLocked
+        binding.vodLockedButton.isVisible = isLocked
     }
 
     @SuppressLint("CheckResult")
@@ -409,9 +429,7 @@
             .subscribe {
                 // Clears the lock flag so a later initView builds the layout unlocked.
                 viewModel.isLockState.value = false
-                binding.vodLockedView.setOnClickListener(null)
-                binding.vodLockedView.isVisible = false
-                binding.vodLockedButton.isVisible = false
+                updateLockView()
             }
             .addTo(disposable)
     }
@@ -464,9 +482,7 @@
                         // Sets the same overlay state that initView restores from isLockState
                         // after a rebuild.
                         viewModel.isLockState.value = true
-                        binding.vodLockedView.setOnClickListener { }
-                        binding.vodLockedView.isVisible = true
-                        binding.vodLockedButton.isVisible = true
+                        updateLockView()
                     }
                     // 언제 어디서나 화면 회전
                     is VodControllerEvent.ChangeRotation -> {
